A processor entry in the PID catalog gives its current speed and its socket only as raw text. Anyone who wants to compare speeds or list processors in socket order has to write their own parsing, and plain text ordering puts "CPU10" ahead of "CPU2". Let callers read the speed as a whole number of megahertz, accepting MHz and GHz values and treating a bare number as megahertz. Let them also read the socket's number and sort entries by it, with unnumbered entries last. Missing or unreadable text must give null, not an exception. The existing text values and the XML mapping stay as they are.

The class is a plain JAXB mapping: each XML attribute lands in a String field, and the accessors hand that text back untouched. That is right for transport, but two of the attributes are really quantities. The comment on currentspeed admits as much, since it tells any caller who needs a number to parse the text and to cope with null or non-numeric values alone. socketdesignation has the same trouble without even a warning.

The cost falls on whoever works with several processors at once. PidCatalog holds its processors as an array of PidCatalogCpu, so comparing and ordering entries is a natural thing to want. With only text available, the easy approach is String comparison, and that gives wrong answers: "2600" sorts before "800", and "CPU10" sorts before "CPU2", because the characters are compared one at a time.

One option is to change the field types to numbers and let JAXB convert. I reject that. It would alter the signatures of accessors that other code may call, it would lose the original text whenever a value carries a unit, and a value JAXB cannot convert would probably vanish quietly. The raw text has to remain the source of truth, with the numeric reading derived from it on request.

So I keep the nine attribute fields as they are and put the interpretation beside them: getCurrentspeedMhz for the speed, getSocketNumber for the socket, and a SOCKET_ORDER comparator built on the second. Because the class uses XmlAccessType.FIELD, JAXB binds instance fields and ignores unannotated getters and static fields. The new members therefore add nothing to the XML in either direction, and need no XmlTransient marking.

For the speed, the unit matters more than the digits. I accept a decimal number followed by an optional MHz or GHz, in any letter case and with blanks allowed around either part. A GHz figure is multiplied by a thousand. A bare number is read as megahertz, which is probably what the catalog means when it gives no unit, and the Javadoc states that rule openly so nobody has to guess it.

Take "2600" as a first example. Today a caller gets the text "2600" and has to convert it. With the new method the pattern captures 2600, finds no unit, and returns the Integer 2600. For "2.60 GHz", a direct Integer.parseInt on today's text throws NumberFormatException. The new method captures 2.60 and the unit, shifts the decimal point three places, and also returns 2600, so the two entries compare as equal.

I do the arithmetic in BigDecimal rather than double. Shifting the decimal point is exact, so the only rounding is the final step to a whole megahertz, which I do half up: "2599.6" becomes 2600. The pattern allows at most six digits before the point, so even the largest GHz value it accepts, once scaled and rounded, reaches at most one thousand million and fits in an int. Overflow needs no separate check.

Anything that does not match as a whole gives null: an empty string, a word, a negative number, a comma used as the decimal separator, or a number followed by some other unit. I match the entire text on purpose. Picking the first digits out of arbitrary text would turn a description into a plausible but false speed, and a wrong number is harder to notice than a missing one.

Returning null rather than throwing fits a class where an attribute missing from the element already leaves its field null. Zero would be a poor marker, because "0" is valid text and should yield 0. The method does not separate a missing attribute from an unreadable one, but the raw getter still does, so nothing is lost. Callers must remember not to unbox the result blindly, which is why the Javadoc names both cases.

For the socket I take the number that ends the designation. "CPU1" gives 1 and "CPU 12" gives 12, and a designation with an earlier number in it, such as "NODE0-CPU1", gives 1, the last one. Text with no digits at the end gives null. The pattern requires a non-digit or the start of the text immediately before the captured run, so a run longer than nine digits is refused outright instead of being cut down to its last nine.

SOCKET_ORDER compares those numbers, lowest first, and puts entries without one at the end. For entries "CPU10", "CPU2" and one with no designation, text sorting places "CPU10" first and fails on the null if the caller compares the strings directly. The comparator yields "CPU2", "CPU10", and then the undesignated entry. Two unnumbered entries compare as equal, and the library's stable object sorts leave them in the order they arrived.

I prefer a Comparator constant to making the class Comparable. Socket order is only one sensible order, and a natural ordering that calls two different processors equal would be a trap in sorted sets. The same caution applies to handing this comparator to a TreeSet, but there the choice is visible at the call site. I write it as an anonymous class so that it does not depend on lambda support in the project's language level.

Some comments have to move with the behaviour. The opening comment says every getter is a direct field access with no checks, which stops being true once two getters interpret text. The note on currentspeed sends callers off to parse it themselves, which would now be misleading. socketdesignation gains a short note pointing at its numeric reading. toString still covers the same twelve fields, since no instance field is introduced. If some other part of the program discovers properties by reflecting over getters, it would see two more of them, which is worth checking.

Tests should pin the speed cases first: "2600", "2600 MHz", "2.60 GHz" and "2.6ghz" all give 2600, "0" gives 0, and null, "", "unknown", "-5" and "2,6 GHz" give null. The socket cases are "CPU1", "CPU 12", text without a final digit, and a ten-digit run that must give null. One sort over a mixed array should fix the order, including two unnumbered entries keeping their relative places. Finally, a marshalling check should confirm that the element's attributes are the same nine as before.

@@ -2,10 +2,18 @@
  * Maps one pidCatalogCpu XML element to a Java object through JAXB field access. Nine attributes
  * describing a processor entry, such as model, current speed and socket, are each kept as a
  * String. The three cloupia fields are excluded from XML and set through the
- * CloupiaDataCenterObjectIf methods. Every getter and setter is a direct field access with no
- * checks, and toString dumps all twelve fields.
+ * CloupiaDataCenterObjectIf methods. The getter and setter of each field are direct field access
+ * with no checks, and toString dumps all twelve fields. On top of the raw text,
+ * getCurrentspeedMhz and getSocketNumber read the speed and the socket as numbers, and
+ * SOCKET_ORDER sorts processors by socket. None of these take part in the XML mapping.
  */
 package com.cisco.cuic.api.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +26,40 @@
 public class PidCatalogCpu
 	implements CloupiaDataCenterObjectIf
 {
+    /**
+     * A decimal number with an optional MHz or GHz unit in any letter case. Six digits before the
+     * point keep even a GHz value within the int range once it is converted to MHz.
+     */
+    private static final Pattern SPEED =
+        Pattern.compile("\\s*(\\d{1,6}(?:\\.\\d{1,6})?)\\s*([MG]Hz)?\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Text that ends in a number of at most nine digits. A longer run of digits does not match,
+     * so it is never cut down to its last nine.
+     */
+    private static final Pattern SOCKET_NUMBER =
+        Pattern.compile("(?:.*\\D)?(\\d{1,9})\\s*");
+    /**
+     * Orders processors by getSocketNumber, lowest first. Processors without a socket number come
+     * last and compare as equal to one another, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<PidCatalogCpu> SOCKET_ORDER = new Comparator<PidCatalogCpu>()
+    {
+        @Override
+        public int compare(PidCatalogCpu first, PidCatalogCpu second)
+        {
+            Integer firstNumber = first.getSocketNumber();
+            Integer secondNumber = second.getSocketNumber();
+            if (firstNumber == null)
+            {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null)
+            {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
     @XmlTransient
     private int cloupiaInvId ;
     @XmlTransient
@@ -31,8 +73,8 @@
     @XmlAttribute(name = "id")
     private String id ;
     /**
-     * currentspeed is text like every other attribute, so a caller that needs a number must parse
-     * it and handle null or non-numeric values itself.
+     * currentspeed is text like every other attribute and may be null or non-numeric. A caller
+     * that needs a number can use getCurrentspeedMhz, which leaves this text as it is.
      */
     @XmlAttribute(name = "currentspeed")
     private String currentspeed ;
@@ -40,6 +82,10 @@
     private String operState ;
     @XmlAttribute(name = "model")
     private String model ;
+    /**
+     * The socket's label as raw text. getSocketNumber reads the number at its end, which sorts
+     * correctly where the text does not, e.g. CPU2 before CPU10.
+     */
     @XmlAttribute(name = "socketdesignation")
     private String socketdesignation ;
     @XmlAttribute(name = "rn")
@@ -99,6 +145,31 @@
 	{
 		currentspeed = value;
 	}
+	/**
+	 * Reads currentspeed as a whole number of megahertz, rounding halves up. A GHz value is
+	 * converted, and a number without a unit is taken as MHz, so "2600", "2600 MHz" and
+	 * "2.60 GHz" all give 2600.
+	 *
+	 * @return the speed in MHz, or null if the attribute is missing or is not a speed
+	 */
+	public Integer getCurrentspeedMhz()
+	{
+		if (currentspeed == null)
+		{
+			return null;
+		}
+		Matcher matcher = SPEED.matcher(currentspeed);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		BigDecimal speed = new BigDecimal(matcher.group(1));
+		if ("GHz".equalsIgnoreCase(matcher.group(2)))
+		{
+			speed = speed.movePointRight(3);
+		}
+		return speed.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
 	public String getOperState()
 	{
 		return operState;
@@ -122,6 +193,25 @@
 	public void setSocketdesignation(String value)
 	{
 		socketdesignation = value;
+	}
+	/**
+	 * Reads the number that ends socketdesignation, e.g. 1 for "CPU1" and 12 for "CPU 12".
+	 *
+	 * @return the socket number, or null if the attribute is missing, does not end in a number,
+	 *         or ends in one of more than nine digits
+	 */
+	public Integer getSocketNumber()
+	{
+		if (socketdesignation == null)
+		{
+			return null;
+		}
+		Matcher matcher = SOCKET_NUMBER.matcher(socketdesignation);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
 	}
 	public String getRn()
 	{
